An attached relation in the column editor can only be deleted. Tapping the relation itself (the book cover, list or column card) does nothing, so the host screen has no way to open or preview the item the user has attached. Hosts should be able to supply a handler for taps on the item body, either when they create the view or later, and get back the relation that was tapped. Screens that create the view the way they do today must behave exactly as before, including how the item area reacts to touches.

Today the view takes a `ColumnRelation` and an `OnRelationDeleteListener` through its three-argument constructor. `initView` reads `getSearch_type()` and shows one of `rlNovel`, `rlList` or `rlColumn`. The only interaction is the Butterknife-bound `onClick` for `R.id.iv_delete`, which passes `this.relation` to the delete listener when there is one. `rlItem` is bound as a field but nothing uses it. So there is already a handle on the item container, but no tap behaviour is attached to it, and the host cannot learn that the user tapped the item.

What is wanted is a second, optional callback for taps on the item body. It should mirror the delete one. A small nested interface, `OnRelationClickListener`, takes the same `ColumnRelation` instance the view was built with. The host then does not need to keep its own mapping from views to relations.

The obvious route is to add `R.id.rl_item` to the existing `@OnClick` array and branch on the id. I am avoiding that. A Butterknife click binding calls `setOnClickListener` on `rl_item` for every instance, and Android makes a view clickable whenever a listener is set on it. `rlItem` probably fills most of the card. It would then swallow touches even for hosts that never asked for item clicks, and any click handler a host may have put on the `RelationView` itself would stop firing. That breaks the rule that existing callers see no change. The `onClick(View)` method and its single `iv_delete` binding therefore stay as they are, and the `target.onClick(clicked)` call in the generated binding keeps receiving only delete taps.

Instead, a private helper attaches a plain `View.OnClickListener` to `rlItem` only when a click listener exists. `initView` calls it at its end, and only if `clickListener` is non-null. For a host using the three-argument constructor, `rlItem` is never touched and keeps whatever clickability the layout gives it. `initView` already dereferences `relation`, so it probably runs after the constructor has assigned the fields. A listener passed at construction time is therefore in place by then. I will still check how `BaseView` orders inflation, binding and `initView`.

For a listener supplied later, a public `setOnRelationClickListener` stores it and calls the same helper. Until binding has happened `rlItem` may be null, so the helper returns early in that case, and the later call from `initView` does the wiring. Passing null to the setter clears the listener on `rlItem` and calls `setClickable(false)`. That step is needed because `setOnClickListener(null)` leaves the view clickable, and a view that stays clickable without a handler would keep eating taps. The anonymous listener reads `clickListener` at tap time and checks it for null. A race between clearing the listener and a pending tap therefore does nothing rather than crash. This matches the existing comment on the delete listener, "A null listener makes the tap do nothing."

For construction, a four-argument constructor takes both listeners and does the `this(context,null,0)` call and field assignments. The three-argument one delegates to it with null for the click listener. The parameter order for existing callers is unchanged. Passing a literal null as the fourth argument is unambiguous because there is only one four-argument overload. The file header comment currently says the view only hands the relation back on delete, so it needs a sentence about the item tap and about when a missing listener means no behaviour.

Edge cases. `iv_delete` is probably a child of `rl_item`. A tap on the delete icon is consumed by the icon's own clickable view, so it fires only the delete callback, never both. The click callback runs for every search type, including values other than 1, 3 and 4 that leave the sections at their layout defaults. The host decides what to do with each type. `initView`'s visibility logic and the `MyGlideApp` cover loading for type 1 are untouched.

Here is an example with a book relation, where `getSearch_type()` returns 1. The host passes both listeners and the user taps the cover area. Today that tap does nothing. With the new code, the click listener receives that same `ColumnRelation` object. A tap on the delete icon still gives that object to `onDelete`, exactly as today.

For the same relation built with the three-argument constructor, the click listener is null. `initView` shows `rlNovel`, hides the other two sections and loads the cover, as before. It never calls the helper, so `rlItem` gets no listener and no change in clickability. Behaviour is identical to the present code.

A test should pin down several things. With a click listener, a performed click on `rl_item` delivers the exact relation instance. With none, clicking `rl_item` does not throw and the delete path still works. Setting a listener after the view is initialised makes taps work. Setting null afterwards makes `rlItem` non-clickable again. Finally, a three-argument construction leaves `rlItem` without a click listener.

@@ -2,7 +2,9 @@
  * Shows one attached relation in an editable list with a delete button. initView reads the search
  * type and makes visible the book, list or column section that matches it; only the book section
  * gets an image loaded. Tapping the delete icon hands the relation back to the listener given to
- * the three-argument constructor.
+ * the constructor. Tapping the item body hands it to the optional click listener given to the
+ * four-argument constructor or set later; without one the item area is left as the layout
+ * defines it and the tap does nothing.
  */
 package com.zenleno.iwriter.column.component;
 
@@ -35,11 +37,23 @@
         void onDelete(ColumnRelation relation);
     }
 
+    /**
+     * Callback through which the host opens a relation when the item body is tapped; it receives
+     * the same object this view was built with.
+     */
+    public interface OnRelationClickListener{
+        void onClick(ColumnRelation relation);
+    }
+
     private ColumnRelation relation;
     /**
      * May be null; onClick checks it before calling.
      */
     private OnRelationDeleteListener deleteListener;
+    /**
+     * May be null; the item tap checks it before calling.
+     */
+    private OnRelationClickListener clickListener;
 
     //书籍
     @BindView(R.id.iv_novel)
@@ -72,10 +86,16 @@
 
 
     public RelationView(Context context, ColumnRelation relation,OnRelationDeleteListener listener) {
+        this(context,relation,listener,null);
+    }
+
+    public RelationView(Context context, ColumnRelation relation,OnRelationDeleteListener deleteListener,
+                        OnRelationClickListener clickListener) {
         this(context,null,0);
 
         this.relation=relation;
-        this.deleteListener=listener;
+        this.deleteListener=deleteListener;
+        this.clickListener=clickListener;
     }
 
 
@@ -103,6 +123,43 @@
             rlList.setVisibility(View.GONE);
             rlColumn.setVisibility(View.VISIBLE);
         }
+        // Only touch rlItem when a host asked for item taps, so its clickability stays as the
+        // layout defines it otherwise.
+        if (clickListener!=null){
+            bindItemClick();
+        }
+    }
+
+    /**
+     * Replaces the listener called when the item body is tapped; null turns the tap off.
+     */
+    public void setOnRelationClickListener(OnRelationClickListener listener){
+        this.clickListener=listener;
+        bindItemClick();
+    }
+
+    /**
+     * Hooks the item tap up to clickListener. Does nothing until the views are bound; initView
+     * runs it again then.
+     */
+    private void bindItemClick(){
+        if (rlItem==null){
+            return;
+        }
+        if (clickListener==null){
+            rlItem.setOnClickListener(null);
+            rlItem.setClickable(false);
+            return;
+        }
+        rlItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener makes the tap do nothing.
+                if (clickListener!=null){
+                    clickListener.onClick(relation);
+                }
+            }
+        });
     }
 
     @Override
